When a permission request fails, listeners only hear onDeny, whether the user turned the prompt down once or chose "don't ask again" (or the system otherwise refuses to show the prompt). In the second case, asking again does nothing, and the only way forward is to send the user to the app's settings. Today a caller cannot tell these cases apart, nor which permissions are affected.

Listeners should be able to learn which requested permissions are permanently denied. Existing listeners that only implement onGrant and onDeny must keep working exactly as they do now.

Every path in this utility that reaches the system request ends the same way. It builds a fresh `RxPermissions`, calls `request(permission)`, subscribes with a `Consumer<Boolean>`, and maps true to `listener.onGrant()` and false to `listener.onDeny()`. This appears four times: once on the dialog-skipping branch of `requestPermission`, once inside the `onAgree` callback of the same method, and once inside each `requestPermissionV2` lambda. The comment on the first copy is accurate. `request` emits one combined Boolean that is true only when every permission is granted.

That combined Boolean is exactly what loses the information. Android treats a denial in two ways. After an ordinary "Deny", `shouldShowRequestPermissionRationale` comes back true and the app may ask again. After "don't ask again", or a repeated denial on newer releases, or a device policy, it comes back false. Any further system prompt then returns denied at once, without the user seeing anything. A caller that reacts to `onDeny` by asking again, or by showing a "please allow" hint that leads back into `requestPermissionV2`, gets stuck. The V2 path checks `isGranted`, shows the `PermissionDialog` again, the user agrees, the system request fails silently, and `onDeny` fires again. The app needs to know when to point the user at the settings screen instead.

RxPermissions already has this information. `requestEach` emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. There is also `requestEachCombined`, which folds everything into a single `Permission`. But its combined name is a joined string, and its rationale flag is true if any denied permission still allows a rationale. A mixed outcome, with one permission permanently denied and another only denied, would therefore look like an ordinary denial. I want the per-permission detail, so I use `requestEach` followed by `toList()`. That gives a `Single<List<Permission>>` which emits once, after all the results are in. This matches the timing of today's single Boolean emission, and the list keeps request order.

The reporting rule becomes the following. If every entry is granted, call `onGrant`, the same as today. Otherwise, collect the names of the denied entries whose rationale flag is false. If that collection is non-empty, call the new callback with it. If it is empty, call `onDeny`. When some permissions are permanently denied and others only denied, I report the permanent ones. Those are what force the settings redirect, and a caller that sends the user to settings can sort out the rest there too.

The new callback has to fit into `PermissionListener` without breaking anyone. That interface is public, and it is very likely implemented by anonymous classes across the app, each with only `onGrant` and `onDeny`. I add it as a default method, `onDenyForever(List<String> deniedForever)`, whose default body calls `onDeny()`. A listener that does not override it therefore receives exactly the call it receives today, in the same situation. The file already uses lambdas for `setListener`, so the project probably compiles at Java 8 language level with desugaring, and default interface methods are available there as well. A separate listener subtype was the alternative, but every request method would then need an `instanceof` check or a new overload. The default method keeps all four entry points unchanged in signature.

Since the subscribe block is about to gain real logic, keeping four copies of it would mean four copies of the classification loop. I fold them into one private helper, `requestAndReport(activity, listener, permission)`. Each of the four call sites calls it in place of its inline subscription. In `onAgree` and in both V2 lambdas, the helper runs immediately after `saveShowedPermission`, the same as the inline request did. The recording order therefore stays exactly the same: permissions are still stored when the user agrees, before the system prompt resolves. The comment above `saveShowedPermission` in `requestPermission` stays true.

The comment on the first copy describes `request`'s combined Boolean. Once that call is gone it would be describing code that no longer exists there. I replace it with a short pointer saying that a single denial still keeps `onGrant` from firing, and the helper's javadoc now carries the full rule. I also update the `PermissionListener` javadoc, which currently says only requests that complete produce `onGrant` or `onDeny`. A completed request can now produce `onDenyForever` instead, and dismissing the dialog still produces none of them. The header comment gains a sentence on the new outcome.

Two imports are needed: `com.tbruyelle.rxpermissions2.Permission`, from the library the file already uses, and `java.util.List` for the callback and consumer types. `ArrayList` is already imported, and I use it for the collected names, as the rest of the file does.

Here is a concrete case. Take a request for `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and denies audio with "don't ask again". Today `request` emits false and the listener gets `onDeny()`. With the new code the list is `[CAMERA granted, RECORD_AUDIO not granted with rationale false]`, so `onDenyForever` receives a list holding just `RECORD_AUDIO`. A listener that does not override it falls through to `onDeny()`, the same call as before.

A second case is the same pair, where the user simply taps "Deny" on audio the first time. The rationale flag is then true, the collected list is empty, and the listener gets `onDeny()` under both old and new code. An all-granted outcome gives `onGrant()` under both.

Some edge cases stay as they are. Below Marshmallow, RxPermissions reports every permission as granted, so the result is still `onGrant`. The empty-permission case on the V2 paths never reaches the helper, because `hasGrant` stays true and `onGrant` fires immediately. On the `requestPermission` path with showText, an empty request makes `checkPermissionDialogShouldShow` return false and goes straight to the request. That was already the case with `request`. `requestEach` probably shares the same input check inside RxPermissions, so behaviour for that degenerate call should not change, but I still have to confirm it in the library version in use.

I deliberately leave the pre-checks alone. `requestPermissionV2` still decides with `isGranted`, and `requestPermission` still decides from the stored "permission_select" list. On the V2 paths a permanently denied permission therefore still shows the explanatory dialog, and the system request after it still fails silently. The difference is that the listener now learns that it failed permanently and can offer the settings route. Skipping the dialog for such permissions would change what users see, and that is a separate decision. The stored list format is untouched, because `saveShowedPermission` and `checkPermissionDialogShouldShow` are not involved.

A test with a mocked RxPermissions result should pin down the following. All granted yields only `onGrant`. A mix of denied-with-rationale results yields only `onDeny`. Any denied-without-rationale entry yields `onDenyForever` with exactly those names, in request order. A listener that does not override the new method sees `onDeny` in that last case. Each outcome should also produce exactly one callback per request.

@@ -5,7 +5,9 @@
  * checkPermissionDialogShouldShow reads that list and saveShowedPermission extends it. The
  * requestPermission overload with showText uses the recorded list to decide whether the dialog
  * appears. The requestPermissionV2 variants instead show the dialog whenever any permission is not
- * currently granted, and call onGrant at once when all are.
+ * currently granted, and call onGrant at once when all are. When a completed request leaves
+ * permissions that the system will no longer prompt for, the listener's onDenyForever receives
+ * their names; by default that falls back to onDeny.
  */
 package com.midarel.global.util.permission;
 
@@ -15,12 +17,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.midarel.global.util.SharedPrefsUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 动态权限申请
@@ -40,21 +44,8 @@
         // list. Example: asking for CAMERA and RECORD_AUDIO when only CAMERA was recorded leaves
         // RECORD_AUDIO, so the dialog shows.
         if (!checkPermissionDialogShouldShow(activity.getApplication(), permission)) { // 权限都显示过的就不用显示对话框
-            new RxPermissions(activity)
-                    .request(permission)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            // RxPermissions.request emits one combined Boolean that is true only
-                            // when all requested permissions are granted, so a single denial
-                            // routes to onDeny.
-                            if (granted) {
-                                listener.onGrant();
-                            } else {
-                                listener.onDeny();
-                            }
-                        }
-                    });
+            // A single denial still keeps onGrant from firing; see requestAndReport.
+            requestAndReport(activity, listener, permission);
         } else {
             PermissionDialog dialog = new PermissionDialog(activity).builder(permission);
             if (!TextUtils.isEmpty(showText)) {
@@ -67,18 +58,7 @@
                     // prompt resolves. A later call to the dialog-skipping overload therefore goes
                     // straight to the system request even if the user then denied.
                     saveShowedPermission(activity.getApplication(), permission);
-                    new RxPermissions(activity)
-                            .request(permission)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
-                                    if (granted) {
-                                        listener.onGrant();
-                                    } else {
-                                        listener.onDeny();
-                                    }
-                                }
-                            });
+                    requestAndReport(activity, listener, permission);
                 }
             }).show();
         }
@@ -103,18 +83,7 @@
             }
             dialog.setListener(() -> {
                 saveShowedPermission(activity.getApplication(), permission);
-                new RxPermissions(activity)
-                        .request(permission)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    listener.onGrant();
-                                } else {
-                                    listener.onDeny();
-                                }
-                            }
-                        });
+                requestAndReport(activity, listener, permission);
             })
             .show() ;
         }
@@ -148,18 +117,7 @@
             }
             dialog.setListener(() -> {
                         saveShowedPermission(activity.getApplication(), permission);
-                        new RxPermissions(activity)
-                                .request(permission)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) {
-                                        if (granted) {
-                                            listener.onGrant();
-                                        } else {
-                                            listener.onDeny();
-                                        }
-                                    }
-                                });
+                        requestAndReport(activity, listener, permission);
                     })
                     .show() ;
         }
@@ -209,12 +167,58 @@
     }
 
     /**
-     * Only requests that complete produce a call to onGrant or onDeny; dismissing the dialog
-     * without agreeing produces neither.
+     * Runs the system request and reports one outcome once every permission has a result.
+     * onGrant fires only when all requested permissions are granted. Otherwise the denied
+     * permissions the system will no longer prompt for (the user chose not to be asked again, so
+     * only the app settings can grant them) go to onDenyForever in request order; when there are
+     * none of those, onDeny is called.
+     */
+    private static void requestAndReport(final FragmentActivity activity, final PermissionListener listener, final String... permission) {
+        new RxPermissions(activity)
+                .requestEach(permission)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) {
+                        boolean allGranted = true;
+                        ArrayList<String> deniedForever = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (result.granted) {
+                                continue;
+                            }
+                            allGranted = false;
+                            if (!result.shouldShowRequestPermissionRationale) {
+                                deniedForever.add(result.name);
+                            }
+                        }
+                        if (allGranted) {
+                            listener.onGrant();
+                        } else if (!deniedForever.isEmpty()) {
+                            listener.onDenyForever(deniedForever);
+                        } else {
+                            listener.onDeny();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only requests that complete produce a call to onGrant, onDeny or onDenyForever; dismissing
+     * the dialog without agreeing produces none of them.
      */
     public interface PermissionListener {
         void onGrant();
 
         void onDeny();
+
+        /**
+         * Called instead of onDeny when at least one requested permission is denied and the
+         * system will no longer show its prompt, so asking again cannot succeed and the user has
+         * to be sent to the app settings. Receives only those permissions. Listeners that do not
+         * override this get onDeny, as before.
+         */
+        default void onDenyForever(List<String> deniedForever) {
+            onDeny();
+        }
     }
 }
